The learn-more sheet always shows the "get a free estimate" link, and tapping it always posts the "mpcLearnMore" fragment result. A screen that has no estimate flow therefore cannot use the sheet cleanly: the link just closes it and nothing else happens. A screen that wants its own result key has no way to ask for one either.

Let the host choose, when it creates the sheet, which key the estimate tap is reported under, or that the link is left out entirely. Hosts that ask for nothing special must see today's sheet and today's result, and the choice must survive fragment recreation.

The sheet makes two assumptions about its host. It adds the link from createGetFreeEstimateView() unconditionally, between the main group of explanations and the sales tax entry, and the tap handler calls setFragmentResult with the literal "mpcLearnMore". Since newInstance() takes no parameters, a host cannot influence either of these.

This only works for a host that listens under that exact key. In any other host, a tap on the link logs get_estimate_tap, posts a result that nobody handles and dismisses the sheet, so the user sees a promise of an estimate followed by nothing. The FragmentManager also keeps an undelivered result until a listener for that key appears, so a screen that registers later on the same manager could receive a tap that was never meant for it.

The fixed key is a limit of its own. A FragmentManager holds one listener per key, so two screens that share a manager and both open this sheet would compete for "mpcLearnMore". Letting the host pick the key removes that collision without changing what the result contains, which is an empty Bundle.

I considered a Boolean that shows or hides the link plus a separate parameter for the key. That allows a combination with no meaning, namely a hidden link with a custom key. A single nullable key covers the same ground: a non-null key means that the link is shown and reported under it, and null means that there is no link. I also considered a callback lambda passed to newInstance(), but a lambda does not survive recreation of the fragment, whereas a String in the arguments does. Fragment results are already the mechanism here, so I stay with them.

The default has to be today's behaviour. MonthlyPaymentFragment calls newInstance() without arguments, and with a default value of "mpcLearnMore" that call still compiles and produces the same sheet. I give the default key a public constant, DEFAULT_ESTIMATE_RESULT_KEY, so that a host can refer to it instead of repeating the string. I also put @JvmOverloads on newInstance(), because a Java caller would otherwise lose the variant without parameters.

The key is stored in the fragment arguments and read through a private property, estimateResultKey. Two cases need to stay distinct there. If arguments is null, the fragment was built by its plain constructor, for example when it is restored from state saved by a build that set no arguments, and it should behave as it does now, so the property returns the default. If arguments exists, newInstance() filled it, and a null string in it is a deliberate request for no link. Writing getString(...) ?: DEFAULT_ESTIMATE_RESULT_KEY would be shorter, but it would merge the two cases and bring the link back for exactly the hosts that declined it.

Take newInstance() first. Under the present lines the link is added and a tap posts an empty Bundle under "mpcLearnMore"; under the new lines the property yields "mpcLearnMore", so the link is added and the tap posts the same thing. With newInstance("dealerEstimate"), which cannot be expressed today, the link is added and the tap posts under "dealerEstimate" only, so a listener on "mpcLearnMore" hears nothing. With newInstance(null), the property yields null, addView is skipped, and the sales tax entry follows the first group directly.

In the tap handler the key is nullable by type, although the link only exists when there is a key. I use a safe call with let rather than a non-null assertion, because a crash on a tap would be a poor way to enforce something that setUpMainContentView already guarantees. The order matters and stays as it is: the result is posted first, and fragment.dismiss() comes after it, while the fragment is still attached. The get_estimate_tap event is logged before both, and its values do not depend on the chosen key.

Several comments need to follow the behaviour. The file header says that the estimate link posts "mpcLearnMore", which becomes only the default. The comment in the tap handler names the same literal, and the one in setUpMainContentView describes the sales tax entry as always coming after the link. An empty string would be accepted as an ordinary key; I do not treat it as a request for no link, since null already says that clearly.

A test should cover the three kinds of request. With no argument, the link is present and a tap delivers a result under "mpcLearnMore". With a custom key, a listener on that key is called and one on the default key is not. With null, the main content has no link, while the sales tax entry is still there. Each of these is worth repeating after the fragment is recreated, because that is what the arguments are for. One more case should build the fragment through its constructor and check that the link still appears, since that pins down the difference between missing arguments and an explicit null. Spacing without the link probably looks right, because both groups pass the same 8f, but that should be checked on a device.

@@ -3,9 +3,10 @@
  * analytics for viewing it, closing it and its two actions. onCreate injects analytics.
  * onCreateView then logs a page view, inflates the layout, wires the close and calculate-payment
  * buttons, and fills the main content with title and body text pairs around a free-estimate link.
- * Each tap logs its engagement event before the sheet closes. Only the estimate link also posts
- * the "mpcLearnMore" fragment result for the host to react to. Cancelling the sheet, as the close
- * button does, routes through onCancel, which logs close_tap.
+ * Each tap logs its engagement event before the sheet closes. Only the estimate link also posts a
+ * fragment result for the host to react to, under the key the host gave to newInstance, which is
+ * "mpcLearnMore" unless it chose another. A host that gives null gets the sheet without the link.
+ * Cancelling the sheet, as the close button does, routes through onCancel, which logs close_tap.
  */
 package com.valrilor.autolist.settings.monthlypayment
 
@@ -43,7 +44,26 @@
     lateinit var analytics: Analytics
 
     companion object {
-        fun newInstance(): MonthlyPaymentLearnMoreFragment = MonthlyPaymentLearnMoreFragment()
+        /**
+         * The fragment result key for the estimate link when the host does not choose one.
+         */
+        const val DEFAULT_ESTIMATE_RESULT_KEY = "mpcLearnMore"
+
+        private const val ARG_ESTIMATE_RESULT_KEY = "estimateResultKey"
+
+        /**
+         * A tap on the free-estimate link is posted as a fragment result under estimateResultKey.
+         * A host that has no estimate flow passes null, and the sheet then leaves the link out.
+         * The key travels in the arguments, so it is kept when the fragment is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(
+            estimateResultKey: String? = DEFAULT_ESTIMATE_RESULT_KEY,
+        ): MonthlyPaymentLearnMoreFragment = MonthlyPaymentLearnMoreFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_ESTIMATE_RESULT_KEY, estimateResultKey)
+            }
+        }
 
         /**
          * dismiss, unlike cancel, does not call onCancel, so this path logs only
@@ -69,9 +89,10 @@
                 ),
             )
             // The empty Bundle carries no data. It only signals the host's listener registered
-            // under "mpcLearnMore" that the estimate link was chosen. The result is set before
-            // dismiss so it is posted while the fragment is still attached.
-            fragment.setFragmentResult("mpcLearnMore", Bundle())
+            // under the chosen key that the estimate link was tapped. The result is set before
+            // dismiss so it is posted while the fragment is still attached. The link is only
+            // shown when there is a key, so a tap always has one to post under.
+            fragment.estimateResultKey?.let { key -> fragment.setFragmentResult(key, Bundle()) }
             fragment.dismiss()
         }
 
@@ -91,8 +112,19 @@
     }
 
     /**
+     * The key to post the estimate result under, or null when the host wants no estimate link.
+     * Missing arguments mean the fragment was not built by newInstance, and the default applies.
+     * A null string inside the arguments is the host's own choice and is kept.
+     */
+    private val estimateResultKey: String?
+        get() {
+            val args = arguments ?: return DEFAULT_ESTIMATE_RESULT_KEY
+            return args.getString(ARG_ESTIMATE_RESULT_KEY)
+        }
+
+    /**
      * Builds the tappable link in code rather than in the layout, so it can be inserted between
-     * the two groups of explanation entries.
+     * the two groups of explanation entries, or left out when the host wants no estimate link.
      */
     private fun createGetFreeEstimateView(): TextView = TextView(context).apply {
         layoutParams = FrameLayout.LayoutParams(
@@ -126,8 +158,11 @@
                 8f,
             )
             // addView appends the link after the views added by the first call. The second call
-            // then adds the sales tax entry after the link.
-            addView(createGetFreeEstimateView())
+            // then adds the sales tax entry after the link, or straight after the first group
+            // when the host wants no link.
+            if (estimateResultKey != null) {
+                addView(createGetFreeEstimateView())
+            }
             addTextViews(
                 listOf(
                     R.string.sales_tax_fees to R.string.sales_tax_fees_content,
